Every endpoint constant is tied to the production server, so pointing the app at a test server today means changing the root address and rebuilding everything that uses it. Let calling code send any of these endpoints to a server chosen at run time, keeping the handler path. With no server chosen, the address must stay as it is today. Addresses that are not on our server must come back untouched. A chosen address may end in a slash, but one without http or https should be refused clearly. The existing constants keep their names and values.

Each endpoint here is BASE_URL plus a handler path, and the header comment already spells out the consequence: the values are compile-time constants, Java copies them into every class that reads them, and those classes have to be recompiled to see a different server. That is fine for a production address that hardly ever moves. It is awkward for anyone who wants the same build to talk to a test server, because the only lever is the source itself.

The obvious shortcut is to make BASE_URL a mutable static field. That does not work well here. The endpoints would be computed once at class initialisation, so a later assignment to BASE_URL would leave them all on the old host. They would also stop being constant expressions, and any code that uses one as a switch label or annotation argument would no longer compile. I can't rule out such uses, so the constants keep both their values and their constant nature.

What the existing constants do offer is a common prefix. Since every endpoint starts with BASE_URL, a static function can take a finished endpoint, drop that prefix and put another base in front of the rest. I call it withBase. It holds no setting: the class comment says there is no state, and I want that to remain true, so whoever reads the chosen server passes it in on each call. The comment does need to admit that there are now helpers next to the constants.

Take GET_INTEGER_PRO, which is BASE_URL followed by /APP/GetIntegerPro.ashx. Today a caller gets exactly that and nothing else, whatever server the tester has in mind. With the new function and a test base I will call T, the result is T followed by /APP/GetIntegerPro.ashx. If the tester enters T with a slash at the end, the result is the same, because trailing slashes are stripped before joining; otherwise the handler path's own leading slash would produce a double one.

An absent choice has to be the normal case, since a release build probably never sets one. So a null or empty base returns the endpoint as it came in, and GET_INTEGER_PRO stays the production address. That lets calling code pass the stored setting straight through without branching on whether anything is configured.

Recognising our own addresses needs some care. Testing only that a URL starts with BASE_URL would also accept a longer host name that happens to begin with the same characters, and the leftover part of that host would then be glued onto the test base. I therefore accept either BASE_URL exactly or BASE_URL followed by a slash. Everything else is returned unchanged, which means a shared request path can run all its URLs through the function, including pictures or pages hosted elsewhere, without breaking them.

A base with no scheme is the likeliest typing mistake, and joining it would give something that only fails later, inside the network layer, with a less helpful message. I reject it with an IllegalArgumentException that quotes the value. That check runs before the endpoint is looked at, so a bad setting fails the same way for every URL instead of only for ours. It looks at the scheme and nothing more; whether the rest names a reachable server is for the request to find out.

Two limits are worth stating. If the chosen base itself lies below BASE_URL, say in a subdirectory of the same host, the result still counts as one of our addresses, and a second call would insert the subdirectory twice. So the documentation asks for a single application per request. The other limit follows from constant copying: if BASE_URL is changed in source and some class is not rebuilt, its old copy no longer matches the prefix and passes through unmoved. The recompile remark in the header therefore still stands, and I only add the run-time route beside it.

The comment on GET_INTEGER_PRO tells callers to pass the value as is and never prefix BASE_URL. The warning about prefixing stays right, but passing it as is becomes only the default, so I extend that text. The Alipay constant sits on the same base, so it can be moved as well. That only happens where a caller asks for it, and whether a test server should handle payments is a decision for that caller.

Tests should pin down GET_INTEGER_PRO with a null base, an empty base, a plain base and a base ending in one or several slashes. Beyond that I want BASE_URL alone mapping to the new base, a query string surviving the move, a foreign URL and a look-alike longer host both coming back unchanged, and a base without a scheme throwing. Passing BASE_URL itself as the base should yield an equal string.

@@ -2,6 +2,8 @@
  * Central list of server endpoint URLs; every constant is BASE_URL followed by a handler path, so
  * changing BASE_URL repoints all of them at once. Each is a compile-time constant, so Java copies
  * the value into every class that reads it, and those classes must be recompiled to see a change.
+ * To reach another server without recompiling, pass a constant through withBase at run time; the
+ * constants themselves always keep the BASE_URL address.
  * Alipay sits under its own Alipay path, while the others use the APP path. Some pairs share one
  * description but hit different handlers (GET_PARTS and GET_PRO, GET_PRO_FOR_ID and
  * GET_PRO_FOR_ID_NEW, GET_MODEL_PROPERTY and GET_MODEL_PROPERTY_NEw), so choose by name, spelled
@@ -10,11 +12,16 @@
 package com.velvania.app.shop.utils;
 
 /**
- * Only static constants; there is no state, so nothing needs an instance.
+ * Only static constants and static helpers that work on them; there is no state, so nothing needs
+ * an instance. A server chosen at run time is not remembered here either: whoever reads that
+ * setting passes it to withBase on each call.
  */
 public class HttpConstants {
     /**
      * 根域名
+     * <p>
+     * The default server. Keep it without a trailing slash: the handler paths bring their own, and
+     * withBase recognises the endpoints by this prefix.
      */
     public static final String BASE_URL = "https://www.shop-api.example";
 
@@ -24,8 +31,8 @@
     public static final String Alipay = BASE_URL + "/Alipay/Pay.ashx";
 
     /**
-     * Already a full absolute URL that includes the host, so callers pass it as is and must not
-     * prefix BASE_URL again.
+     * Already a full absolute URL that includes the host, so callers must not prefix BASE_URL
+     * again. They pass it as is for the default server, or through withBase for another one.
      */
     public static final String GET_INTEGER_PRO = BASE_URL + "/APP/GetIntegerPro.ashx";
 
@@ -329,4 +336,43 @@
      * 轻质升降平台选配
      */
     public static final String GET_NETWORK = BASE_URL + "/APP/GetNetwork.ashx";
+
+    /**
+     * Moves an endpoint to another server, for example a test server chosen at run time. Only the
+     * BASE_URL part is exchanged; the handler path and any query string stay as they are. A URL
+     * that is not on the default server is returned unchanged.
+     * <p>
+     * Apply it once per request: if baseUrl itself lies below BASE_URL, the result still counts as
+     * an address on the default server and would be moved again.
+     *
+     * @param endpoint one of the constants above, or another absolute URL
+     * @param baseUrl  root of the server to use, with or without a trailing slash; null or empty
+     *                 keeps the default server
+     * @return the URL to request
+     * @throws IllegalArgumentException if baseUrl does not start with http:// or https://
+     */
+    public static String withBase(String endpoint, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return endpoint;
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL needs http:// or https://: " + baseUrl);
+        }
+        if (!isOnDefaultServer(endpoint)) {
+            return endpoint;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + endpoint.substring(BASE_URL.length());
+    }
+
+    /**
+     * True for BASE_URL itself and anything below it. The slash is part of the check, so a longer
+     * host name that merely begins with the same characters does not count.
+     */
+    private static boolean isOnDefaultServer(String url) {
+        return url.equals(BASE_URL) || url.startsWith(BASE_URL + "/");
+    }
 }
